When a contact item is serialized, an optional value that is null is left out unless the whole format is set to encode defaults. A receiver then cannot tell a contact that was never deleted from one whose deletion time was simply not sent. Turning on defaults for the format affects every type it writes. Let callers pick, by element name, which optional elements of a contact item are written even when null, and reject a name the item does not have. The existing serializer must keep writing exactly what it writes today, and the required elements stay unconditional.

The write side treats every optional element the same way. It asks the composite encoder whether defaults should be encoded for that index, and otherwise writes the element only if the value is non-null. There is no third way in. For a null deletedAt and a format that does not encode defaults, both halves of the condition are false and the element disappears from the output without a trace.

That is a sensible default, but it loses a distinction that matters for this type. A null deletedAt can be read as a statement that the item is live, while a missing one says nothing at all. The only lever today is the format's answer to shouldEncodeElementDefault, and that answer is normally a setting of the whole format. Someone who wants one explicit null in a contact item has to accept explicit defaults in everything else that format writes.

So the choice belongs on the serializer, per element. I want a caller to name the elements that must always appear and get back a serializer that honours it. A single switch for all six optional elements would be simpler, but it would force nulls for name or templateKey on someone who only cares about deletedAt. Naming elements costs a short loop and gives the precision the problem asks for.

For the representation I use an int with one bit per element index. The header comment already describes deserialize as recording the elements it read in a bit mask, so the idea is at home in this class. With eight elements an int has plenty of room, and the test at write time is one shift and one and. A set of names would work too, but it would need a name lookup for every element on every write.

The entry point is a static method, alwaysWriting, that takes element names. I prefer names to indices because the indices are an internal agreement between the descriptor and the code here, whereas the names are what a caller sees in the serialized form. The descriptor already knows how to map one to the other through getElementIndex, so I do not need a second table that could drift away from the addElement calls.

A misspelt name must not be accepted quietly. If alwaysWriting("deleted_at") simply returned a serializer with no bit set, the caller would believe the null is being sent when it is not, which is the very confusion this is meant to remove. The lookup gives a negative index for a name it does not know, so I turn that into an IllegalArgumentException carrying the name. It also has to be caught before the shift, because shifting by a negative count would set some unrelated bit.

Naming a required element is a different matter. Both id and type are written unconditionally, so asking for them to be always written is already satisfied. I accept those names and let their bits have no effect. Rejecting them would be stricter without protecting anyone. An empty list of names is equally harmless: the mask is 0 and the result writes just as the shared instance does. Repeating a name sets the same bit twice and changes nothing.

The shared INSTANCE is built with the no-argument constructor inside the static block, and that constructor is currently the implicit public one. Once I declare a constructor taking the mask, the implicit one goes away, so I have to spell it out and keep it public. It delegates with 0. The constructor that takes a raw mask stays private, so the only way to obtain a non-zero one is through checked names.

On the write side, the same three-part condition would now be needed six times. Repeating it invites a wrong index in one copy, so I move the condition and the write into one private method that takes the index, the element serializer and the value. The order of the first two checks is kept: the encoder is still asked first and the null check follows. The mask is consulted last, so with a mask of 0 the encoder receives the same calls as before.

Take an item whose createdAt and deletedAt are both null, written by a format that answers false for defaults. Today index 1 and index 2 both evaluate to false or false, and neither is written. With alwaysWriting("deletedAt") the name resolves to index 2 and the mask is 4. At index 1 the test is 4 and 2, which is 0, so createdAt is still left out. At index 2 it is 4 and 4, which is non-zero, so deletedAt goes out through encodeNullableSerializableElement with a null value.

A second case covers several names, including the one element with its own serializer. Asking for name and value gives 16 and 128, so the mask is 144. A null value at index 7 is then handed over with LenientStringSerializer as its serializer, the same one that index uses now for non-null text. If name holds "Home", it is written as before, because the non-null check already succeeds and the bit adds nothing.

There is a limit I should state in the comment on the new method. The serializer decides whether to hand a null to the encoder, but the encoder decides what to do with it. A format configured to suppress nulls will probably still drop the element even though it was asked to write it. I do not think this class should work around that, since such a setting is a deliberate choice about the format's output.

The descriptor stays shared between all instances. Nothing about the shape of the type changes: the elements, their order and their optional flags are the same, and only the decision to emit a null differs. I leave reading alone as well, because an explicit null for an optional element is something a nullable element already has to cope with. The header comment and the one above the optional writes both describe when an element is written, so both need to mention the new condition.

Tests should first pin the unchanged side: INSTANCE, with defaults off, leaves out all six null optional elements and still writes id and type. Then alwaysWriting("deletedAt") should add a null deletedAt and nothing else, and the two-name case should add exactly those two. I would also check that a non-null element is written once and not twice, that output order follows the indices whatever order the names come in, and that an unknown name throws with that name in the message.

@@ -4,7 +4,9 @@
  * descriptor built once at class load fixes those indices, and childSerializers, deserialize and
  * serialize all refer to elements by the same numbers. deserialize records which elements it read
  * in a bit mask and passes it with the values to the ContactItemResponse constructor. serialize
- * always writes the two required strings and writes each optional one only when needed.
+ * always writes the two required strings. It writes each optional one when it is non-null, when the
+ * format encodes defaults, or when the serializer comes from alwaysWriting and that element was
+ * named there.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class ContactItemResponseSerializer implements GeneratedSerializer {
    public static final ContactItemResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // One bit per element index, so 4 stands for deletedAt at index 2. A set bit makes serialize
+   // write that element even when it is null. INSTANCE has no bits set.
+   private final int alwaysWrittenMask;
 
    static {
       ContactItemResponseSerializer serializer = new ContactItemResponseSerializer();
@@ -40,6 +45,15 @@
       generatedDescriptor.addElement("type", false);
       generatedDescriptor.addElement("value", true);
       descriptor = generatedDescriptor;
+   }
+
+   public ContactItemResponseSerializer() {
+      this(0);
+   }
+
+   // Private so that a non-zero mask can only come from the names checked in alwaysWriting.
+   private ContactItemResponseSerializer(int alwaysWrittenMask) {
+      this.alwaysWrittenMask = alwaysWrittenMask;
    }
 
    @Override
@@ -151,6 +165,29 @@
       return descriptor;
    }
 
+   /*
+    * Returns a serializer that writes the named elements even when they are null and otherwise
+    * behaves like INSTANCE. For example, alwaysWriting("deletedAt") hands a null deletedAt to the
+    * encoder, so a reader can tell "not deleted" from "not sent". Naming id or type is allowed but
+    * has no effect, because they are always written. A format that drops nulls by itself can still
+    * leave the element out.
+    */
+   public static ContactItemResponseSerializer alwaysWriting(String... elementNames) {
+      int mask = 0;
+
+      for(String elementName : elementNames) {
+         // The descriptor answers with a negative index for a name it does not know.
+         int index = descriptor.getElementIndex(elementName);
+         if (index < 0) {
+            throw new IllegalArgumentException("ContactItemResponse has no element named " + elementName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new ContactItemResponseSerializer(mask);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object item) {
       ContactItemResponse response = (ContactItemResponse)item;
@@ -166,35 +203,27 @@
       String deletedAt = response.deletedAt;
       String createdAt = response.createdAt;
       composite.encodeStringElement(descriptor, 0, id);
-      // Each optional element is written only when it is non-null or when
-      // shouldEncodeElementDefault returns true. So a null createdAt is left out unless the format
-      // encodes defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || createdAt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, createdAt);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || deletedAt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deletedAt);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || updatedAt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, updatedAt);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || name != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, name);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || templateKey != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, templateKey);
-      }
+      // encodeOptionalElement decides whether each optional element is written. A null createdAt is
+      // left out unless the format encodes defaults or alwaysWriting named it.
+      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      encodeOptionalElement(composite, 1, stringSerializer, createdAt);
+      encodeOptionalElement(composite, 2, stringSerializer, deletedAt);
+      encodeOptionalElement(composite, 3, stringSerializer, updatedAt);
+      encodeOptionalElement(composite, 4, stringSerializer, name);
+      encodeOptionalElement(composite, 5, stringSerializer, templateKey);
 
       // type, like id, is required and is written unconditionally at index 6.
       composite.encodeStringElement(descriptor, 6, response.type);
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || value != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, LenientStringSerializer.INSTANCE, value);
+      encodeOptionalElement(composite, 7, LenientStringSerializer.INSTANCE, value);
+      composite.endStructure(descriptor);
+   }
+
+   // Writes the element when shouldEncodeElementDefault returns true, when the value is non-null or
+   // when the bit for its index is set in alwaysWrittenMask.
+   private void encodeOptionalElement(CompositeEncoder composite, int index, KSerializer serializer, String value) {
+      boolean alwaysWritten = (alwaysWrittenMask & (1 << index)) != 0;
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null || alwaysWritten) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
       }
-
-      composite.endStructure(descriptor);
    }
 }
